Converting an array of VAgentClientInfoHolder between the core and CORBA forms loses sharing. If one holder sits at several positions, each position comes back with its own new holder, so a value later set through one position does not show at the others, though it would have in the source array. Positions that share a holder before conversion should share one afterwards, in both directions, for one- and two-dimensional arrays, including across rows. Distinct holders must stay distinct, and null arrays, rows and elements must convert as they do today.

A holder is a mutable cell: code passes it around so that somebody can assign its value and everybody with the same reference sees the result. Which positions of an array refer to the same cell is therefore part of what the array means. The array conversions here ignore that. Each one-dimensional loop calls the single-holder overload for every index, and, as the header says, each such conversion builds a new holder and a new struct. Nothing remembers that a holder has already been converted a moment earlier in the same array.

Take a core array {h, h}, where h carries some value v. Under the present loop, result[0] and result[1] are two different CORBA holders, each with its own converted copy of v. Before the conversion, assigning through position 0 is visible at position 1; afterwards it is not. With the new loop the first index converts h and records the outcome, the second index finds it, and result[0] == result[1] holds. The reverse direction has the same loop with the types swapped, so it has the same fault and gets the same treatment.

Two dimensions need a little more care. For {{h}, {h}} the outer loop hands each row to the one-dimensional overload separately. If that overload only remembered holders for the length of its own call, the two rows would still end up with different holders. The record has to live as long as the outermost call, so the two-dimensional methods create it and pass it down with each row. That is why the one-dimensional work moves into a private overload taking the map, with the public one-dimensional method starting from an empty one.

The lookup has to go by reference, not by equality. Two separate holders that happen to carry equal values are separate cells and must remain so, and whether the holder class defines equals is not something this conversion should depend on. IdentityHashMap from the standard library does exactly that. The alternative of scanning earlier positions for the same reference would avoid the map, but it is quadratic within a row and gets clumsy once earlier rows have to be searched too.

Null elements need no branch of their own. IdentityHashMap accepts a null key, the lookup for it returns null, and the single-holder conversion, which according to the comment on the array method leaves null holders null, is then called as before. So {h, null, h} gives one shared holder at positions 0 and 2 and null between them. A null array still returns a zero-length array from the check ahead of the loop, and a null row goes through that same check and becomes an empty row.

I am keeping the scope to a single call. Two separate calls given the same holder still produce two results, because remembering across calls would mean static state that keeps holders alive and returns stale values after the source changes. Sharing of whole rows is also left alone: if one row array appears twice in the outer array, the result has two row arrays, but their elements are now the same holders. Likewise two distinct holders that point at one struct still get a converted struct each, since value conversion belongs to VAgentClientInfoConvertor.

The public signatures stay as they are, so existing calls compile unchanged, and an array without repeated holders converts as it does now. The visible difference is confined to arrays with repeats, where the result now contains the same object more than once and the value is converted once per distinct holder. The header sentence about arrays simply calling the next lower overload for each element stops being accurate, so it has to describe the sharing instead.

A test should pin identity rather than content: for {h, h} and {{h}, {h}}, in each direction, assert that the converted positions are the same object. It should also check that two distinct holders with the same value reference give two distinct results, that {h, null, h} keeps its null, and that a null row still comes back with length 0.

@@ -2,10 +2,14 @@
  * Converts holders of agent client info between the core and CORBA forms, in both directions, for
  * single holders and for one- and two-dimensional arrays of them. Each conversion builds a new
  * holder of the target type and converts its value through VAgentClientInfoConvertor, so a new
- * struct is created rather than the old one reused. Arrays are handled by calling the next lower
- * overload element by element.
+ * struct is created rather than the old one reused. Arrays are handled element by element. A holder
+ * that occurs at several positions of one array is converted only once, so the positions that shared
+ * it share the new holder as well; in two-dimensional arrays this also holds across rows.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VAgentClientInfoHolderConvertor
 {
@@ -29,23 +33,48 @@
 
     public static VAgentClientInfoHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] pojos)
     {
+        return convert(pojos, new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder, VAgentClientInfoHolder>());
+    }
+
+    // The map records, by reference, the holders already converted during the current public call.
+    private static VAgentClientInfoHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] pojos,
+        Map<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder, VAgentClientInfoHolder> converted)
+    {
         // A null array yields a zero-length array, never null; null holders inside it stay null.
         if (pojos == null) return new VAgentClientInfoHolder[0];
         VAgentClientInfoHolder[] result = new VAgentClientInfoHolder[pojos.length];
         for (int i = 0; i < pojos.length; ++i)
         {
-            result[i] = convert(pojos[i]);
+            VAgentClientInfoHolder corba = converted.get(pojos[i]);
+            if (corba == null)
+            {
+                corba = convert(pojos[i]);
+                converted.put(pojos[i], corba);
+            }
+            result[i] = corba;
         }
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] convert(VAgentClientInfoHolder[] corbas)
     {
+        return convert(corbas, new IdentityHashMap<VAgentClientInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] convert(VAgentClientInfoHolder[] corbas,
+        Map<VAgentClientInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder> converted)
+    {
         if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[0];
         com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[] result = new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[corbas.length];
         for (int i = 0; i < corbas.length; ++i)
         {
-            result[i] = convert(corbas[i]);
+            com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder pojo = converted.get(corbas[i]);
+            if (pojo == null)
+            {
+                pojo = convert(corbas[i]);
+                converted.put(corbas[i], pojo);
+            }
+            result[i] = pojo;
         }
         return result;
     }
@@ -56,9 +85,11 @@
         // row through the one-dimensional overload.
         if (pojos == null) return new VAgentClientInfoHolder[0][0];
         VAgentClientInfoHolder[][] result = new VAgentClientInfoHolder[pojos.length][];
+        // One map for all rows, so that a holder shared between rows stays shared.
+        Map<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder, VAgentClientInfoHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder, VAgentClientInfoHolder>();
         for (int i = 0; i < pojos.length; ++i)
         {
-            result[i] = convert(pojos[i]);
+            result[i] = convert(pojos[i], converted);
         }
         return result;
     }
@@ -67,9 +98,10 @@
     {
         if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[0][0];
         com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder[corbas.length][];
+        Map<VAgentClientInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder> converted = new IdentityHashMap<VAgentClientInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfoHolder>();
         for (int i = 0; i < corbas.length; ++i)
         {
-            result[i] = convert(corbas[i]);
+            result[i] = convert(corbas[i], converted);
         }
         return result;
     }
